The way `runScript` launches the script and sets up where its output goes is hard to follow. It builds the command by copying arrays by hand for `Runtime.exec`. The try-with-resources declares resources that are deliberately null when the caller supplies a stream. It then picks between those nulls and the caller's streams in a second pair of ternaries. Each choice is decided twice, and the ownership rule lives only in comments. I want the same behaviour written with the current process API and with sinks whose ownership is plain, so the method can be changed safely.

Today `runScript` takes the runtime, allocates a `String[]` one longer than `args`, puts the script path in slot zero and `System.arraycopy`s the arguments behind it. It hands that to `rt.exec`. The array form is right, because it keeps "a b" as one argument. But building it by hand is the older idiom. `ProcessBuilder` exists so a command can be written as a list and started directly, and `Runtime.exec(String[])` is itself only a thin front for it. With args {"a b", "c"} the old code builds {path, "a b", "c"}. A list built with `add` and `addAll(Arrays.asList(args))` holds the same three elements in the same order. The script therefore still sees `$1` as "a b" and `$2` as "c". A caller that expects exit code 3 for exactly those arguments keeps getting it.

The bigger awkwardness is the output handling. The try-with-resources declares `outFile` as `this.outputStream != null ? null : new FileOutputStream(...)`, and `errFile` the same way for errors. It relies on try-with-resources quietly skipping null resources. Inside the block, two more ternaries test the same fields again to choose between the caller's stream and the possibly-null file stream. So each sink is decided twice, once to open and once to use, and the two decisions must stay in step by hand. On top of that, the file argument carries its own `!= null ? ... : DEV_NULL` fallback. Five lines of comments exist only to explain why all of this is correct.

The cause is ownership. A file opened here must be closed here, while a stream the caller supplied must stay open for later runs. The current code encodes "don't close it" as "don't declare it as a resource", and that is why the nulls appear.

The cleaner idiom is to make both sinks ordinary, always non-null resources and push the ownership rule into the object itself. When the caller supplied a stream, I wrap it in a small `FilterOutputStream` subclass whose `close` does nothing. When it did not, I open the file. A private static helper, `openTarget(supplied, file)`, makes that choice once, and the try header becomes two plain declarations, `out` and `err`, used directly by the gobblers. The "stays open for further runs" rule then holds by construction, not by the shape of a ternary.

I considered the other route the code hints at. `ProcessBuilder` can redirect stdout and stderr straight to a `File`, which would remove the file streams entirely. But then no `StreamGobbler` would exist for the file case. `getOutputStream()` and `getErrorStream()` return the gobblers, and the `exitValue()` javadoc tells callers to look at the gobblers for error messages. Redirecting would quietly hand those callers null or an empty gobbler. So the gobblers stay exactly as they are, and only the process creation and the sink selection change.

The wrapper needs care. `FilterOutputStream` forwards `write(byte[], int, int)` one byte at a time through `write(int)`. Since the gobbler probably writes in chunks, I override the array form to delegate in one call. `flush` already forwards, and `close` is overridden to do nothing at all. I deliberately do not flush in `close`. The current code never flushes a caller's stream at the end of a run, and adding a flush could surface an `IOException` from the try-with-resources where none arises today.

The null fallback to `DEV_NULL` stays, but now inside the helper, once. It is still reachable. The `(File, OutputStream)` constructor never calls `setOutputFile`, so `outputFile` is null there. If that constructor is given a null stream, the old code fell back to /dev/null and the new helper does too. Calling `setOutputFile(null)` in that constructor would be tidier, but it would change what `getOutputFile()` and `toString()` report for that constructor, so I leave the constructor alone.

Exceptions keep their shape. `ProcessBuilder.start` throws an `IOException` when the script cannot be run, just as `rt.exec` did, and `runScript` still declares `throws Exception`. If the error file cannot be opened, the already-opened output sink is closed by try-with-resources, as before. The gobblers are still null in that case, so the guards in the finally block are still needed. Their comment names exec, so I reword it to say the process failed to start.

One small ordering change: I fetch `pErr` right after `pOut`, before the sinks are opened, not just before the error gobbler is created. Before, if opening an output file failed, `pErr` was never assigned, and the finally block left the process's error stream unclosed. Now both process streams are closed by the same finally block in every case. Nothing else in the finally block moves. It still closes the gobblers first and then the process streams, and it still logs any exception at debug.

Take the stream constructor with `setErrorStream(err)` as a second example, for a script that echoes "out" and "err". Before, both resources are null, `out` is the caller's stream and `err` is `err`. After, both resources are wrappers around those same two streams. The gobblers write through them, and closing the wrappers leaves both caller streams open and holding "out\n" and "err\n". The exit value is 0 in both versions.

With the file constructor and two temp files, the old and new code both open two `FileOutputStream`s and close them when the block ends. That happens after `waitFor` and both joins, so the gobblers have finished writing. The comment saying the block ends only after the process exits and the gobblers are joined stays true unchanged.

Beyond `runScript` and the helper, a few other spots need attention. The imports gain `FilterOutputStream`, `IOException`, `ArrayList` and `List`. The class javadoc calls the class a wrapper around `Runtime.exec()` folding arguments into an array, which would become false, so it changes to `ProcessBuilder` and a list. The two stream setters get javadoc stating that the stream is written to but never closed. That contract is now enforced by the wrapper, not implied by a comment inside the method.

No public signature changes. The constructors, setters, getters and `runScript(String[])` keep their names and types, so existing callers compile as before. The wrapper is what reaches `StreamGobbler`, not the raw caller stream. That is fine as long as the gobbler only writes and flushes. The existing "stays open for further runs" comment implies it never closed the caller's stream, but that still has to be checked against `StreamGobbler`.

A test should pin down three things. First, an argument containing a space arrives as one argument, and the script's exit code comes back. Second, with caller-supplied streams for both outputs, the streams receive the right text and are still usable afterwards. A `ByteArrayOutputStream` cannot show closure, so a stream that records `close()` calls and fails if called would make this explicit. Third, with the file constructor, the files hold the output after the run. A case where the script path does not exist should still throw an `IOException`, leaving both gobbler getters returning null.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -19,10 +23,10 @@
  * data intended to be pulled out for something, while the latter is for verbosity not intended 
  * to be consumed 
  * 
- * A wrapper class around Runtime.exec(), folding a command and its arguments into
- * an array. Java parsing of a command string turns out to be harder than one
+ * A wrapper class around ProcessBuilder, folding a command and its arguments into
+ * a list. Java parsing of a command string turns out to be harder than one
  * would like, handling spaces, imbedded quotation marks, and so on, so better to
- * just provide the list of args in an array.
+ * just provide the args as separate elements.
  *
  */
 public class ScriptRunner {
@@ -69,10 +73,18 @@
 		this.outputFile = file != null? file: DEV_NULL;
 	}
 
+	/**
+	 * Takes precedence over the output file. runScript writes to the stream but never
+	 * closes it, so the caller keeps ownership and may reuse it across runs.
+	 */
 	public void setOutputStream(OutputStream os) {
 		this.outputStream = os;
 	}
 
+	/**
+	 * Takes precedence over the error file. runScript writes to the stream but never
+	 * closes it, so the caller keeps ownership and may reuse it across runs.
+	 */
 	public void setErrorStream(OutputStream os) {
 		this.errorStream = os;
 	}
@@ -98,28 +110,24 @@
 		InputStream pOut = null;
 		InputStream pErr = null;
 		try {
-			Runtime rt = Runtime.getRuntime();
 			// The script path goes first and the args follow, e.g. args {"a","b"} gives
-			// {path,"a","b"}; passing an array avoids the shell splitting on spaces or quotes.
-			String[] command = new String[1 + args.length];
-			command[0] = scriptFile.getPath();
-			System.arraycopy(args, 0, command, 1, args.length);
-			process = rt.exec(command);
+			// {path,"a","b"}; each element reaches the script as one argument, with no
+			// tokenising on spaces or quotes.
+			List<String> command = new ArrayList<>(1 + args.length);
+			command.add(scriptFile.getPath());
+			command.addAll(Arrays.asList(args));
+			process = new ProcessBuilder(command).start();
 			pOut = process.getInputStream();
-			// Try-with-resources closes only the files opened here; a stream the caller supplied
-			// stays open for further runs.
-			// A caller-supplied stream takes precedence over outputFile; the null check on
-			// outputFile only matters if the stream constructor left it unset, since the file
-			// setters map null to /dev/null.
-			try (OutputStream outFile = this.outputStream != null ? null : new FileOutputStream(this.outputFile != null ? this.outputFile : DEV_NULL);  // /dev/null
-				 OutputStream errFile = this.errorStream != null ? null : new FileOutputStream(this.errorFile != null ? this.errorFile : DEV_NULL);){
-				OutputStream out = this.outputStream != null ? this.outputStream : outFile;
-				OutputStream err = this.errorStream != null ? this.errorStream : errFile;
+			pErr = process.getErrorStream();
+			// Both sinks are ordinary resources: a file opened here is closed at the end of the
+			// block, while a stream the caller supplied only has its wrapper closed and stays
+			// open for further runs.
+			try (OutputStream out = openTarget(this.outputStream, this.outputFile);
+				 OutputStream err = openTarget(this.errorStream, this.errorFile)) {
 				// Both outputs are drained on their own threads, because a process can stall once
 				// a pipe buffer fills if nobody reads it.
 				outputGobbler = new StreamGobbler(pOut, "stdout", out);
 				outputGobbler.start();
-				pErr = process.getErrorStream();
 				errorGobbler = new StreamGobbler(pErr, "stderr", err);
 				errorGobbler.start();
 				// The try block ends only after the process exits and the gobblers are joined, so the output streams stay open
@@ -130,7 +138,7 @@
 			}
 		} finally {
 			try {
-				// If exec fails or an output file fails to open, the gobblers are still null.
+				// If the process fails to start or an output file fails to open, the gobblers are still null.
 				if (outputGobbler != null) {
 					outputGobbler.close();
 				}
@@ -149,6 +157,40 @@
 		}
 		// Holds the previous run's value if waitFor was never reached.
 		return exitValue;
+	}
+
+	/**
+	 * Chooses the sink for one of the script's outputs. A supplied stream wins and comes back
+	 * wrapped, so closing the result leaves the caller's stream open; otherwise the file is
+	 * opened here and closing the result closes it. A null file means /dev/null, which only
+	 * happens when the stream constructor was given a null stream, since the file setters
+	 * already map null to /dev/null.
+	 */
+	private static OutputStream openTarget(OutputStream supplied, File file) throws IOException {
+		if (supplied != null) {
+			return new KeepOpenOutputStream(supplied);
+		}
+		return new FileOutputStream(file != null ? file : DEV_NULL);
+	}
+
+	/**
+	 * Passes writes and flushes through to a stream the caller owns, and ignores close.
+	 */
+	private static final class KeepOpenOutputStream extends FilterOutputStream {
+		KeepOpenOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() {
+			// The caller owns the stream; leave it open and unflushed, as it was handed over.
+		}
 	}
 
 	public File getErrorFile() {
